While a game loads, the loading view shows one fixed sentence, 正在为你开启游戏，请耐心等待, followed by the percentage in brackets. A user at 95 percent is still told to wait patiently, exactly as at 5 percent, so only the number hints that the wait is nearly over. From 90 percent on, the message should read 游戏即将开启，请稍候, with the percentage in brackets after it as before. Below 90 the text must stay exactly as it is. In both wordings only the digits are blue. Code that posts progress reports should not need to change.

Each report rebuilds the loading message from scratch. The percentage in calculateProgress is glued between a fixed sentence with an opening bracket and a closing "%)", a ForegroundColorSpan paints the digits blue, and the result goes into messageView. The sentence never depends on the percentage, so the user reads the same request for patience from the first report to the last. The number is already at hand when the text is built, so choosing the wording there needs no further input.

The obstacle is that the colouring is tied to that one sentence. The span starts at a literal 15, the length of the present text up to and including the bracket, and its end comes from a second copy of the same literal. The new sentence is 10 characters long, 11 with the bracket, so swapping in the string alone breaks the offsets. At 95 percent the digits would sit at 11 to 13 while the span still started at 15, and setSpan rejects a range whose end lies before its start.

So I derive both offsets from the text that is really displayed. The start is the length of the chosen sentence plus the bracket, and the end is that start plus the number of digits. A second literal, 11 beside 15, would also work, but then anyone rewording either sentence has to remember to recount characters. I move the building into a small private method that takes the percentage and returns the finished SpannableString, which leaves run with a single setText call for the message.

The threshold needs some thought. The class comment already gives 99 a meaning: the task then drives the network tip view and switches the loading view's state. Reusing 99 for the wording is tempting, but that switch probably takes the loading message off the screen, in which case the new sentence would hardly ever be read. Starting at 90 leaves the values 90 to 98 for the user to see it before the switch. The behaviour at 99 itself is a separate matter and I leave it alone.

Two values show the effect. At 42 percent the present lines give 正在为你开启游戏，请耐心等待(42%) with blue from 15 to 17. The new lines give the same string, and the computed offsets are again 15 and 17. At 95 percent the present lines give the same sentence with (95%) and blue from 15 to 17, while the new lines give 游戏即将开启，请稍候(95%) with blue from 11 to 13.

The boundary is inclusive: 89 keeps the old sentence and 90 gets the new one. The number of digits varies too, so a single digit such as 5 is coloured from 15 to 16, and 100, should the calculator return it, from 11 to 14. I keep no memory of earlier reports. If a later report carries a lower percentage, for instance because loading starts again on the same page, the wording falls back to the request for patience together with the number, and I think that is the honest thing to show.

Nothing changes for whoever creates the task. The plugin client handler posts it to the UI thread with the page and the progressStatus integer from its JSON, and the constructor still takes exactly those two arguments. The blue colour, the span flag 17 and the click listener being cleared also stay as they are. The class comment describes what the loading view shows, so it should mention the two wordings and where they meet.

A test should pin down the text and the span range at 89 and 90, plus one single-digit value and 100 to cover the varying width. Checking that the characters under the span equal the digits of the percentage is better than asserting bare offsets, because that check survives a later rewording. The text at 42 is worth asserting in full, since the wording below 90 must not move.

@@ -1,7 +1,9 @@
 /*
  * Applies one load-progress report to the page's floating view on the UI thread, where
  * dispatchMethod posts it for onLoadProgress. The page's progressCalculator turns the raw status
- * into a percentage, which is shown in the loading view. Once that percentage reaches 99, the task
+ * into a percentage, which is shown in the loading view. Below 90 percent the message there asks the
+ * user to wait patiently, and from 90 percent on it says that the game is about to open. Only the
+ * digits of the percentage are coloured. Once that percentage reaches 99, the task
  * also samples the active network type into the static NetworkTipView.sCurrentNetType, which
  * onPerformanceChange reads later, drives the network tip view and switches the loading view's
  * state. A page whose floatView is still null makes run throw an uninitialized-property exception.
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdateTask implements Runnable {
+    // Wordings of the loading message. The percentage follows either of them in brackets.
+    private static final String LOADING_TEXT = "正在为你开启游戏，请耐心等待";
+    private static final String ALMOST_READY_TEXT = "游戏即将开启，请稍候";
+
+    // First percentage that gets ALMOST_READY_TEXT. It lies below 99, where the loading view's state
+    // is switched, so that the user has time to read the text.
+    private static final int ALMOST_READY_PERCENT = 90;
+
     public final TorlaZaPage page;
     public final int progressStatus;
 
@@ -39,11 +49,7 @@
             QMLog.d("TorlaZaFloatView", "onLoadProgress");
             LoadingControlView loadingControlView = torlaZaFloatView.loadingView;
             loadingControlView.getClass();
-            SpannableString spannableString = new SpannableString("正在为你开启游戏，请耐心等待(" + calculateProgress + "%)");
-            // The text before the number is 15 characters long, so for 42 percent the blue span
-            // runs from offset 15 up to 17 and covers only the digits.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), 15, ("正在为你开启游戏，请耐心等待(" + calculateProgress).length(), 17);
-            loadingControlView.messageView.setText(spannableString);
+            loadingControlView.messageView.setText(buildProgressMessage(calculateProgress));
             loadingControlView.messageView.setOnClickListener(null);
             loadingControlView.progressBar.setVisibility(8);
             loadingControlView.progressLayout.setVisibility(0);
@@ -84,4 +90,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mFloatingView");
         throw null;
     }
+
+    // Builds the loading message for the given percentage, with the digits in blue.
+    private static SpannableString buildProgressMessage(int percent) {
+        String text = percent >= ALMOST_READY_PERCENT ? ALMOST_READY_TEXT : LOADING_TEXT;
+        String prefix = text + "(";
+        // The offsets follow from the chosen wording. For 42 percent the prefix is 15 characters
+        // long, so the span runs from offset 15 up to 17 and covers only the digits.
+        int digitsStart = prefix.length();
+        int digitsEnd = digitsStart + String.valueOf(percent).length();
+        SpannableString message = new SpannableString(prefix + percent + "%)");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), digitsStart, digitsEnd, 17);
+        return message;
+    }
 }
